The diagnostic status report prints the condition bitmask only as a number, such as "Status: 111". Anyone reading a report from the feedback or help-center screens has to split that number into powers of two by hand and map each bit back to a condition like connectivity, GPS permission or an auth failure reason. The report should also name, in plain words, which conditions were set. It should say clearly when none were. The numeric value stays at the start of the report, as it is today, so existing readers of the number are not affected.

Each refresh clears the bitmask and builds it up from the device state. setFlag adds 2 to the power of the flag's value for every condition that holds. publishStatus formats the result as "Status: %s<br>R/UN: %s<br>CUS: %s", and the first slot receives the bare integer from getFlags(). The StatusFlag enum already has a reverse lookup, valueOf(int), that maps a bit position to its constant. Nothing in the report uses it, though, so the reader gets a number and has to do the decoding.

That decoding is not trivial. The enum has nine positions, from INTERNET at 0 up to AUTH_FETCHING_AUTHORIZED_ERROR_UNAUTH at 8. Take a connected, logged-in device with location enabled and permitted, whose default-system fetch succeeds. It publishes 1 + 2 + 4 + 8 + 32 + 64 = 111. To learn that bit 4 (ANONYMOUS) is clear and bit 5 is set, you have to subtract powers of two in your head. Spelling out the names next to the number makes the report readable at a glance, and it helps most when the report ends up in a feedback message.

I want to keep the "Status: <number>" prefix exactly as it is and insert a new "Flags: ..." segment right after it, before the username and system segments. The number stays useful for anyone already comparing values, and the new segment is purely additive. The listener contract is unchanged: onStatusChanged still gets one string, and onReset is untouched. The feedback activity and the help-center fragment just pass the string on, so they keep working and now show one more line.

For the decoding I walk bit positions rather than enum constants. For each set bit I ask StatusFlag.valueOf(position) for the constant and append its name(). Walking positions matters because setFlag uses addition, not OR. If a future change ever set the same flag twice between resets, the value would carry into the next bit, and the number would no longer match the set of conditions that were applied. A description taken from the actual bits stays faithful to the published number. I want that, because a mismatch between the two lines of one report would be confusing. For the same reason, a set bit with no constant is printed as "BIT_" plus its position instead of being dropped silently. The mask 512 would read "BIT_9". No current code path produces such a bit, but the decoder should not lie if one appears.

The loop runs over Integer.SIZE positions and tests each with mask & (1 << position). At position 31 the shift gives a negative int, but the bitwise AND still isolates that bit correctly, so no special case is needed. An empty result becomes "NONE" instead of an empty string. The offline, logged-out case with location off publishes 0, and a blank "Flags: " segment would look like a formatting bug, not a meaningful answer.

I make the decoder a static method that takes the mask as a parameter instead of reading the field. It then has no dependency on the presenter's Context or repositories, and a unit test can call it directly with literal masks. A public instance method that applies it to the current flags gives screens the readable form without having to parse the full HTML-ish report string. It lives next to getFlags so the two accessors sit together.

I also give StatusFlag a getMask() that returns 1 << value, and I switch setFlag to add flag.getMask() instead of (int) Math.pow(2, flag.getValue()). Encoder and decoder then share one definition of a flag's bit, so they cannot drift apart. For every value from 0 to 8, (int) Math.pow(2, v) and 1 << v give the same integer, so the published numbers do not change. The addition semantics stay as they are, and so do the comments explaining them: a false argument still adds nothing, and each flag should still be set at most once between resets. I considered turning the addition into an OR while I am here. That changes behaviour outside this task, and the existing comment deliberately documents the addition, so I leave it.

A second design came to mind: give each enum constant a friendly label like "internet" or "gps permission". That means nine new strings that could drift from the constant names. Constant names are already stable and descriptive, like AUTH_FETCHING_AUTHORIZED_ERROR_USER_LOGOUT, and they match what a developer searching the code would type. Using name() keeps the change small and greppable.

Other parts of the file need updating for accuracy. The javadoc on publishStatus lists what the report contains, so it must mention the flag names. The class header describes the published report, so it gets a sentence saying the text now carries names alongside the number. The new code needs ArrayList? No. It needs only StringBuilder, which is in java.lang. I deliberately avoid String.join, which needs a newer Android API level unless desugaring is enabled, and a StringBuilder loop has no such concern. So no new imports are needed after all. I leave the java.util imports alone.

Two concrete cases. Under the present code, a device that is offline, logged out and has location disabled publishes "Status: 0<br>R/UN: ...". With the change it publishes "Status: 0<br>Flags: NONE<br>R/UN: ...". The earlier connected case at 111 goes from "Status: 111<br>R/UN: ..." to "Status: 111<br>Flags: INTERNET, GPS_ENABLED, GPS_AUTHORIZED, LOGIN, AUTH_FETCHING, AUTH_FETCHING_AUTHORIZED<br>R/UN: ...", listed lowest bit first. An UNAUTHORIZED auth failure on a connected, logged-in device with location off gives 1 + 8 + 256 = 265, described as "INTERNET, LOGIN, AUTH_FETCHING_AUTHORIZED_ERROR_UNAUTH".

Tests for the static decoder should cover 0 → "NONE", 1 → "INTERNET", 9 → "INTERNET, LOGIN", 265 as above, and 512 → "BIT_9". They should check that the separator is exactly ", " and that names appear in ascending bit order. A separate check should confirm that getMask() equals (int) Math.pow(2, getValue()) for every constant, which guards the numeric prefix against regressions. Finally, a presenter-level test with no fetch triggered should assert that the published string starts with "Status: " followed by getFlags(), and that the "Flags: " segment comes next.

@@ -5,7 +5,8 @@
  * default-system fetch whose outcome may add more bits before publishing. The flags field is
  * shared by refresh and that callback, and it reaches the listener only through publishStatus.
  * Listeners get onReset at the start of each refresh and onStatusChanged when the status is
- * published.
+ * published. The published text shows both the numeric mask and the names of the flags it holds,
+ * so the report can be read without working out the bits by hand.
  */
 package app.status;
 
@@ -64,14 +65,14 @@
     }
 
     /**
-     * Formats the numeric bitmask, the current username and a description of the current system,
-     * separated by <br> breaks. When no listener is set, the string is still built but never
-     * delivered.
+     * Formats the numeric bitmask, the names of the flags it holds, the current username and a
+     * description of the current system, separated by <br> breaks. When no listener is set, the
+     * string is still built but never delivered.
      */
     private void publishStatus() {
         DataSource dataSource = new DataSource(context);
         CurrentUserPreferences currentUserPreferences = new CurrentUserPreferences(context);
-        String statusText = String.format("Status: %s<br>R/UN: %s<br>CUS: %s", getFlags(), AuthInterceptors.getInstance().getUsername(), dataSource.describeSystem(currentUserPreferences.getCurrentSystemId()));
+        String statusText = String.format("Status: %s<br>Flags: %s<br>R/UN: %s<br>CUS: %s", getFlags(), describeFlags(getFlags()), AuthInterceptors.getInstance().getUsername(), dataSource.describeSystem(currentUserPreferences.getCurrentSystemId()));
 
         if (listener != null) {
             listener.onStatusChanged(statusText);
@@ -99,12 +100,44 @@
             // Uses addition rather than OR, so each flag must be set at most once between resets.
             // For example, INTERNET at bit 0 and LOGIN at bit 3 give 1 + 8 = 9. A false argument
             // leaves the mask unchanged and does not clear a bit.
-            flags = flags + (int) Math.pow(2, flag.getValue());
+            flags = flags + flag.getMask();
         }
     }
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Returns the names of the flags held by the current mask, in the same form as the Flags part
+     * of the published status.
+     */
+    public String getFlagDescription() {
+        return describeFlags(flags);
+    }
+
+    /**
+     * Names every bit set in the given mask, lowest bit first, separated by commas. The names come
+     * from the actual bits, so they always agree with the numeric mask. A bit with no StatusFlag
+     * constant is shown as BIT_ followed by its position, and a mask of 0 gives NONE.
+     */
+    static String describeFlags(int mask) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int position = 0; position < Integer.SIZE; position++) {
+            if ((mask & (1 << position)) == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            StatusFlag statusFlag = StatusFlag.valueOf(position);
+            builder.append(statusFlag != null ? statusFlag.name() : "BIT_" + position);
+        }
+
+        return builder.length() > 0 ? builder.toString() : "NONE";
     }
 
     enum StatusFlag {
@@ -134,6 +167,13 @@
         }
 
         /**
+         * Returns the single bit this flag contributes to the status bitmask, 2^value.
+         */
+        public int getMask() {
+            return 1 << value;
+        }
+
+        /**
          * Overloads the built-in valueOf(String) and returns null for a position with no constant,
          * such as 9.
          */
